Frame-based times ignore the TTML frame rate multiplier. Broadcast subtitles often declare a frame rate of 30 with a multiplier of "1000 1001", meaning NTSC's 29.97 frames per second. The multiplier is dropped today, so every frame-based time drifts about 0.1% early and long files end up seconds off. Frame-based times should honour the declared multiplier.

While the parser still sits on the tt start tag, the parse method reads two timing parameters: ttp:frameRate, defaulting to 30, and ttp:tickRate, defaulting to 1. The frame rate then divides every frame count. That covers the "f" offset unit and the frames part of hh:mm:ss:ff clock times. TTML also defines ttp:frameRateMultiplier, two integers "numerator denominator" that scale the nominal frame rate. It is how a document says 29.97 instead of 30. Nothing reads that attribute, so such a document is timed as if it ran at exactly 30 frames per second.

Take "900f" in a document with frameRate="30" and frameRateMultiplier="1000 1001". Today it becomes 900 × 1000 / 30 = 30000 ms. The effective rate is 30 × 1000 / 1001 ≈ 29.97, so the correct value is 900 × 1000 × 1001 / 30000 = 30030 ms. The error grows with the time value. An hour into a programme, cues land about 3.6 seconds early.

I want to fold the multiplier into the frame rate once, at the point where the rates are read, so toMs and the frameRate field keep their meaning of "effective frames per second". Passing the multiplier separately into the constructor and applying it in both frame branches of toMs would be the other route. It would spread one concept over three places and risk one branch forgetting it. A small static helper next to rate will parse the attribute and return the factor. It returns 1 when the attribute is absent, so documents without it keep exactly the times they get now, and the 30 fps default still applies. The tick rate is left alone. The multiplier only scales frames, and the explicit tickRate or its fallback of 1 is read independently.

For bad input, the attribute has to be exactly two whitespace-separated integers. I split on runs of white space after trimming, so extra spacing is tolerated. Any other count of parts raises an IllegalArgumentException naming the value. Non-numeric parts already fail through Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException. That matches how rate treats a malformed frameRate. A zero or negative numerator or denominator is rejected as well, since it would give an infinite, zero or negative frame rate and nonsense times. The one difference callers would notice is that a document with a malformed multiplier now fails to parse, where the attribute used to be silently ignored.

Tests should cover several cases. With frameRate 30 and multiplier "1000 1001", "900f" should give 30030 ms. A document without the multiplier should still give 30000 ms for "900f" and 1500 ms for "00:00:01:15". A multiplier of "1 1" should change nothing. The cases "1000", "1000 0" and "a b" should each throw.

@@ -63,9 +63,11 @@
 			throw new XmlPullParserException("not a TTML document");
 		}
 		// The rates must be read while the parser is still on the tt start tag, before TTML.parse
-		// moves it on. Without the attributes, 30 frames and 1 tick per second are used.
-		TTMLParser timing = new TTMLParser(
-				rate(Util.getAttributeValue(parser, "frameRate", PARAMETER_NAMESPACE), 30),
+		// moves it on. Without the attributes, 30 frames and 1 tick per second are used. A
+		// frameRateMultiplier scales the frame rate, so 30 with "1000 1001" gives about 29.97.
+		double frameRate = rate(Util.getAttributeValue(parser, "frameRate", PARAMETER_NAMESPACE), 30)
+				* multiplier(Util.getAttributeValue(parser, "frameRateMultiplier", PARAMETER_NAMESPACE));
+		TTMLParser timing = new TTMLParser(frameRate,
 				rate(Util.getAttributeValue(parser, "tickRate", PARAMETER_NAMESPACE), 1));
 		TTML tt = TTML.parse(parser);
 		List<TextTrack> tracks = new ArrayList<TextTrack>();
@@ -79,6 +81,26 @@
 
 	private static double rate(String value, double fallback) {
 		return value == null ? fallback : Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * Reads a frame rate multiplier, a numerator and a denominator separated by white space, as
+	 * their quotient. Without the attribute the factor is 1.
+	 */
+	private static double multiplier(String value) {
+		if (value == null) {
+			return 1;
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("invalid frame rate multiplier: " + value);
+		}
+		long numerator = Long.parseLong(parts[0]);
+		long denominator = Long.parseLong(parts[1]);
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("invalid frame rate multiplier: " + value);
+		}
+		return (double) numerator / denominator;
 	}
 
 	private void addCues(ExtraXML element, long parentBegin, long parentEnd, String lang, Space space, List<TextTrack> tracks) {
